The related-articles section under an article never recovers from a failed load. `showError` does nothing, so after one error the section keeps its placeholders for good. No later scroll or layout pass ever asks for the content again.

A failed load should be retried automatically, with a growing pause between attempts and only while the section is near the viewport. After a few failures the section should be hidden rather than left half-built. Pausing or destroying the screen must not fire a retry.

Re-rendering an article whose related content is already loading or loaded (for example after the paywall is lifted) must not start a second load.

Today the renderer can start a load in two ways. The one-shot `viewTreeListener` calls `relatedPresenter.initialize` when the section top sits above the bottom of the first viewport. `onVerticalScrollChanged` does the same once `getSectionViewTopPositionInScrollView() - loadingOffset` drops below the scroll position. Both set `initialized = true`, and nothing ever sets it back. `showError(Object error)` is empty. If the presenter reports a failure through it, which is probably how the `RelatedView` contract signals errors, the renderer simply forgets about it. `initialized` stays true, so no scroll event can start another load, and the placeholders the presenter asked for in `setRelatedSectionView` stay on screen indefinitely.

Here is a concrete case. Take a `loadingOffset` of 200, a section top of 2000 and a viewport height of 800. The trigger point is 2000 - 800 - 200 = 1000, so the load starts at the first scroll event past 1000, say 1100. If that request fails, the user sees grey placeholders at the bottom of the article for the rest of the session, even if the network comes back seconds later.

There is a second, smaller flaw in the layout listener. Unlike the scroll path, it does not look at `initialized` before calling `initialize`. `showContent()` re-renders only when `relatedList` is already set, meaning a load has completed. It calls `render(articleModel)`, which registers the listener again. If the section sits in the first screen, for example top 300 and height 800, giving -500 < 0, the listener fires and calls `relatedPresenter.initialize` a second time for content that is already there. Once retries exist this gap matters more, because a layout pass during a pending retry would bypass the delay.

So I want one place that decides whether a load may start. I am adding a private `startLoading()` that refuses when `initialized` or a new `retryPending` flag is set, or when the presenter or article is missing. Otherwise it sets `initialized` and calls `initialize` with the article id and category id exactly as today. The layout listener keeps its on-screen test and delegates the rest. The scroll path keeps its `relatedSectionView != null` and `isSectionViewAlmostVisible(scrollY)` tests and delegates as well. For the scroll path nothing observable changes: the same conditions lead to the same single `initialize` call. For the layout path the only difference is that it no longer re-initializes an already started or finished load.

For the retry itself I considered simply clearing `initialized` in `showError` and letting the next scroll event pick it up. That fails in the most likely situation: the section is already in view and the user is reading, not scrolling, so no event arrives. The opposite, retrying immediately inside `showError`, would hammer a dead network in a tight loop. A delayed retry posted on the section view's own message queue avoids both problems. It runs on the main thread like everything else here, and it can be cancelled with `removeCallbacks`. View's `postDelayed` and `removeCallbacks` come from the same Android SDK the file already builds on.

The delay grows linearly: `RETRY_BASE_DELAY_MS * failedAttempts`, with a base of 2000 ms. The first retry waits 2 s and the second 4 s. With `MAX_LOAD_ATTEMPTS` at 3, the third failure gives up. Giving up goes through the existing `hideSection()`, so `hideRelatedSection` is set and a later `showContent()` also keeps the section hidden. On that path I deliberately leave `initialized` true. That way neither the scroll path nor a later layout pass can start a fourth load.

When the retry fires it needs to know whether the section is still near the viewport, and it may have no fresh scroll event to go by. I therefore remember the last value passed to `onVerticalScrollChanged` in `lastScrollY` and run the existing `isSectionViewAlmostVisible` test against it. In the example above, the user is still at 1100 when the 2 s retry fires, and 1000 < 1100 holds, so the load restarts at once. If the user has scrolled back to the top, where `lastScrollY` is 0, the test fails. `retryPending` is cleared anyway and `initialized` is false, so the next scroll past 1000 starts the load through the normal path. A section on the first screen with no scrolling at all also passes, because its top minus viewport height is already negative, and subtracting a positive offset keeps it below 0.

While `retryPending` is set, every other path is blocked by the check in `startLoading()`. Scrolling during the 2 s wait therefore cannot skip the backoff. This is also why the flag has to be cleared at the top of the runnable before it calls `startLoading()`.

`showError` must count only failures of loads this renderer started. I ignore errors when `initialized` is false, since no load of ours is running. I also ignore them when `relatedList` is already set, because content has arrived. Without that second guard, an error reported later, for instance by a presenter refresh after `resume`, would throw away a working section and start a new load. With it, a successful load is never undone, so the attempt counter never needs resetting in `renderContent`.

Lifecycle needs care because the runnable captures the renderer. `pause()` cancels any pending retry before pausing the presenter, and `resume()` posts it again if `retryPending` is still set. The renewed delay after a resume is a full one, which is acceptable. `destroy()` cancels before releasing the presenter and leaves `retryPending` as it is. A retry that was pending at destruction then keeps blocking every later load instead of talking to a released presenter. `setRelatedSectionView` can replace the view, so it cancels on the old view first and posts on the new one if a retry was waiting. Otherwise the callback would run from a view the renderer no longer tracks. `postRetry()` removes any earlier copy of the runnable before posting, so a `resume()` without a preceding `pause()` cannot queue two copies. Even if it did, the second would find `initialized` set and do nothing.

One edge remains. If a failure happens while there is no section view, `postRetry()` cannot post anything and `retryPending` stays true. Without a view, though, neither the scroll path nor the layout listener can start a load anyway. Setting a view later posts the retry, so the state resolves itself. The payable lock is untouched. `render` still hides the section and skips the listener while content is payable, and `showContent()` still lifts it exactly as before.

The class header and the comments on the listener, the scroll handler and `showError` describe behaviour that changes, so I am rewriting them to say that one load runs at a time, that failures are retried with a growing delay, and that the section is hidden after the last attempt.

A test should pin down several behaviours with a mocked presenter and a section view whose `getTop` is controlled. First, a failure followed by the posted runnable calls `initialize` a second time when `lastScrollY` is past the trigger point, and does not call it when the scroll is back at 0. Second, scroll events during the wait do not call `initialize`. Third, the third `showError` hides the section and later scrolls never call `initialize`. Fourth, `pause()` removes the pending callback and `resume()` posts it again. Fifth, `showContent()` after a completed load does not re-initialize the presenter. Sixth, an error arriving after `renderContent` leaves the section as it is.

@@ -4,8 +4,10 @@
  * placeholders. render() stores the article and, unless the content is payable, watches the next
  * layout so that loading starts at once if the section already fits in the first screen. Otherwise
  * onVerticalScrollChanged starts it when the section comes within loadingOffset of view. The
- * initialized flag keeps this to one presenter.initialize call, and showContent() lifts the
- * payable lock and re-renders any data already received.
+ * initialized flag keeps one load running at a time and every path goes through startLoading().
+ * A failed load is retried after a delay that grows with each failure, as soon as the section is
+ * near the viewport; after MAX_LOAD_ATTEMPTS failures the section is hidden for good.
+ * showContent() lifts the payable lock and re-renders any data already received.
  */
 package pl.lordator.android.lib.article.presentation.view.component.related;
 
@@ -32,6 +34,11 @@
 import pl.lordator.android.lib.article.presentation.view.component.callback.RelatedCallback;
 
 public class RelatedSectionViewRenderer implements SectionView<ArticleModel>, RelatedView, VerticalScrollListener {
+
+    // Total loads tried for one article, the first one included, before the section is hidden.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private final RelatedPresenter relatedPresenter;
     private RelatedCallback relatedCallback;
@@ -44,17 +51,39 @@
     private boolean isContentPayable;
     private boolean hideRelatedSection;
     private ArticleConfiguration.Advertisement advertisement;
-
-    /**
-     * Runs once per registration: loading starts only if the section is on screen and the article
-     * is known, and the listener removes itself either way so scrolling takes over afterwards.
+    // Loads that ended in showError() before any content arrived.
+    private int failedAttempts;
+    // True between a failure and its delayed retry; blocks every other path from starting a load.
+    private boolean retryPending;
+    // Last position passed to onVerticalScrollChanged, used when a retry fires without a fresh
+    // scroll event.
+    private int lastScrollY;
+
+    /**
+     * Fires after the retry delay: loading starts again only if the section is within loadingOffset
+     * of the viewport at the last known scroll position; otherwise the next scroll event starts it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+
+            if (relatedSectionView != null && isSectionViewAlmostVisible(lastScrollY)) {
+                startLoading();
+            }
+        }
+    };
+
+    /**
+     * Runs once per registration: loading starts only if the section is on screen and no load is
+     * already running or waiting for a retry, and the listener removes itself either way so
+     * scrolling takes over afterwards.
      */
     private ViewTreeObserver.OnGlobalLayoutListener viewTreeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (isRelatedSectionViewOnScreen() && relatedPresenter != null && articleModel != null) {
-                initialized = true;
-                relatedPresenter.initialize(articleModel.getId(), getCategoryId());
+            if (isRelatedSectionViewOnScreen()) {
+                startLoading();
             }
 
             if (relatedSectionView != null) {
@@ -84,7 +113,13 @@
      * and placeholder rendering needs the presenter to know this view.
      */
     public void setRelatedSectionView(final RelatedSectionView relatedSectionView) {
+        // A retry waiting on the previous view's queue moves to the new view.
+        cancelRetry();
         this.relatedSectionView = relatedSectionView;
+
+        if (retryPending) {
+            postRetry();
+        }
 
         if (this.relatedSectionView != null) {
             this.relatedSectionView.setRelatedCallback(relatedCallback);
@@ -98,13 +133,12 @@
 
     @Override
     public void onVerticalScrollChanged(final int scrollY) {
-        // The flag stops repeated scroll events from starting a second load once either this path
-        // or the layout listener has fired.
-        if (!initialized && relatedPresenter != null && articleModel != null && relatedSectionView != null) {
-            if (isSectionViewAlmostVisible(scrollY)) {
-                initialized = true;
-                relatedPresenter.initialize(articleModel.getId(), getCategoryId());
-            }
+        lastScrollY = scrollY;
+
+        // startLoading() stops repeated scroll events from starting a second load once a load is
+        // running, and from skipping the delay while a retry is pending.
+        if (relatedSectionView != null && isSectionViewAlmostVisible(scrollY)) {
+            startLoading();
         }
     }
 
@@ -126,7 +160,22 @@
 
     @Override
     public void showError(Object error) {
-        // nothing to do
+        // Only a failure of a load started here counts; once content has arrived it stays shown.
+        if (!initialized || relatedList != null) {
+            return;
+        }
+
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            // initialized stays true, so neither scrolling nor layout starts another load.
+            hideSection();
+            return;
+        }
+
+        initialized = false;
+        retryPending = true;
+        postRetry();
     }
 
     @Override
@@ -178,10 +227,17 @@
         if (relatedPresenter != null) {
             relatedPresenter.resume();
         }
+
+        // A retry cancelled by pause() waits its full delay again.
+        if (retryPending) {
+            postRetry();
+        }
     }
 
     @Override
     public void pause() {
+        cancelRetry();
+
         if (relatedPresenter != null) {
             relatedPresenter.pause();
         }
@@ -189,6 +245,9 @@
 
     @Override
     public void destroy() {
+        // retryPending is left as it is, so a retry pending at this point blocks any later load.
+        cancelRetry();
+
         if (relatedPresenter != null) {
             relatedPresenter.releaseAll();
         }
@@ -217,6 +276,33 @@
         // Ignores the current scroll and is true when the section's top lies above the bottom of
         // the first viewport-height of content.
         return getSectionViewTopPositionInScrollView() < 0;
+    }
+
+    /**
+     * The single entry point for loading: does nothing while a load is running or has finished,
+     * while a retry is waiting for its delay, or while the presenter or article is missing.
+     */
+    private void startLoading() {
+        if (initialized || retryPending || relatedPresenter == null || articleModel == null) {
+            return;
+        }
+
+        initialized = true;
+        relatedPresenter.initialize(articleModel.getId(), getCategoryId());
+    }
+
+    private void postRetry() {
+        if (relatedSectionView != null) {
+            // Removing first keeps a single retry queued even if this runs twice.
+            relatedSectionView.removeCallbacks(retryRunnable);
+            relatedSectionView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+        }
+    }
+
+    private void cancelRetry() {
+        if (relatedSectionView != null) {
+            relatedSectionView.removeCallbacks(retryRunnable);
+        }
     }
 
     private String getCategoryId() {
